The newcomer check-in card does not always look like the reward it stands for. Once a card has shown the cash reward, its coin icons keep the cash picture, even when the same card is later bound to a coin reward. The user then sees a coin card with a cash image. The colours, background and icon visibility are also spelled out separately for each look, so one is easily forgotten. Every bind should leave the card with a complete, correct appearance for its current reward and state. The existing looks and labels must stay as they are.

The visible fault is in the cash handling inside bind. When isTodayUltraHighGoldItem is true, bind calls setImageResource with ic_new_comer_dialog_super_coin_wechat on both goldCoinOnIcon and goldCoinOffIcon. That happens only inside the cash condition, and nothing there puts the coin pictures back when the condition is false.

The styling helpers do not repair this either. setHighlighted, showCheckedText and showTodayText switch the visibility of goldCoinOnIcon and goldCoinOffIcon, but none of them touches the image inside those views. Whichever icon a helper makes visible, it shows the last picture that was assigned to it, and after a cash bind that is the cash picture in both.

This matters because isTodayUltraHighGoldItem depends on newComerItem, which can change during the adapter's life. The dialog hands both its item and its task list to the adapter through setData, so the same position can be bound more than once with different inputs. RecyclerView is free to reuse a holder for such a rebind, and the holder then carries its old images along.

Take the task with index 6, and a NewComerItem whose cashOrCoin is "cash" and whose continuousRound is 2. Today the top text becomes "10 元", highestIcon is VISIBLE and both coin icons hold the cash drawable. Now the same holder is bound again after cashOrCoin has become "coin". The condition is false, so highestIcon goes to GONE and the cash amount is not written, but both icons still hold the cash drawable. With the new code the second bind passes false to applyRewardIcons, and the two icons get their coin drawables back.

The underlying cause is that the card's appearance has no single owner. Three helpers each write the same set of properties: the supplement icon, the background, two text colours and two icon visibilities. Each repeats the whole list by hand, and setHighlighted does so twice, once per branch. The image is a further part of the appearance that lives in none of them. I want to fix the leak and, at the same time, remove the arrangement that makes such leaks easy.

I therefore describe the four looks as values of a private enum, CardStyle, and let one function, applyStyle, write all the properties for any of them. DEFAULT carries color_FFF0D1, color_FF4444 and color_D2810D. SUPPLEMENT and CHECKED share color_FF9669 with color_FFDFD2 for both texts, and differ only in whether retroactiveSignIcon is shown. LIT has no solid colour, which tells applyStyle to use the gradient from #FE895B to #FF4444.

The enum stores colour resource ids, because resolving them needs a context and enum values are created without one. The lit look currently uses Color.WHITE directly, which is a colour value and not a resource id. I use android.R.color.white for it, since the platform resource is the same opaque white and every text colour can then go through context.getColor.

I keep setHighlighted, showCheckedText and showTodayText with their present signatures. They are public members of the holder, and bind probably relies on them in all its date branches, so replacing them would spread the change without any gain. Each becomes a short call to applyStyle. The two helpers that take a text still write it to statusText afterwards, and setHighlighted still leaves the text to its caller.

Reward images stay separate from CardStyle on purpose. Whether a card is checked in, lit or missed is independent of whether it pays cash or coins, so folding the image into the enum would double the number of values. A small function, applyRewardIcons, takes the cash flag and always assigns both images. bind calls it unconditionally, right after setting highestIcon, so neither kind of reward can be skipped.

To restore the coin pictures I need to know what they are, and the code here only names the cash drawable. Guessing a resource name would be wrong. The holder can instead read the drawables from both icons when it is constructed, before any bind has replaced them. They probably come from the item layout. If an icon happened to have no image at that point, the stored value would be null, and setImageDrawable(null) would return it to exactly that empty state.

Storing the drawables per holder also avoids sharing one drawable instance between several ImageViews, which can mix up bounds and callbacks. For a holder that never shows cash, setImageDrawable receives the drawable the view already has, so the extra call costs practically nothing.

The alternative is a simple else branch next to the two setImageResource calls. It would cure the symptom, but the four copies of the colour and visibility list would remain, and the next property given to one look could be missed in another. Giving cash cards their own view type is another option, but the flag can change for the same position, so a view type would have to track newComerItem as well. That is more machinery than this needs.

Existing results should otherwise stay the same. For example, setHighlighted(true) today shows retroactiveSignIcon, paints color_FF9669, hides goldCoinOnIcon and shows goldCoinOffIcon, and SUPPLEMENT gives those same four results. showTodayText("今日领") still yields the gradient, white texts, the lit icon and the text "今日领". A cash card still shows the cash drawable in both icons, so its picture does not depend on which of the two is visible.

A test should bind one holder twice, first with a cash item for index 6 and then with a coin item. It should check that both icons hold the drawables they had right after inflation. The reverse order should end with the cash image in both. I would also run the four looks one after another on a single holder, and check background, text colours and the three icon visibilities after each, with LIT followed by DEFAULT included, since that pair changes every one of them except the supplement icon.

@@ -29,6 +29,17 @@
     companion object
 
     /**
+     * 卡片的四种样式，颜色均为资源 id，由 applyStyle 一次性写入。
+     * solidColor 为 null 时使用渐变背景。
+     */
+    private enum class CardStyle(val solidColor: Int?, val topTextColor: Int, val statusTextColor: Int) {
+        DEFAULT(R.color.color_FFF0D1, R.color.color_FF4444, R.color.color_D2810D),
+        SUPPLEMENT(R.color.color_FF9669, R.color.color_FFDFD2, R.color.color_FFDFD2),
+        CHECKED(R.color.color_FF9669, R.color.color_FFDFD2, R.color.color_FFDFD2),
+        LIT(null, android.R.color.white, android.R.color.white)
+    }
+
+    /**
      * Set only through setData; bind reads it to decide the cash display of the index 6 task and
      * its amount, and while it is null every card is styled as a coin card.
      */
@@ -36,36 +47,19 @@
 
     inner class NewComerDialogAdapterViewHolder(val binding: ItemNewComerDialogCardBinding) : BaseViewHolder(binding.root) {
 
+        // The coin images are read before the first bind, so that a holder which has shown the
+        // cash image can go back to them.
+        private val coinOnDrawable = binding.goldCoinOnIcon.drawable
+        private val coinOffDrawable = binding.goldCoinOffIcon.drawable
+
         /**
          * 根据参数设置卡片样式：
          * true 为补签样式（显示补签图标，橙色背景，浅色文字）
          * false 为默认样式（隐藏补签图标，浅黄色背景）
          * */
         fun setHighlighted(boolean: Boolean) {
-
-            if (boolean){
-                binding.retroactiveSignIcon.visibility = VISIBLE
-                binding.contentLayout.shapeDrawableBuilder
-                    .setSolidColor(context.getColor(R.color.color_FF9669))
-                    .intoBackground()
-                // Both branches hide the lit coin icon, so a holder recycled from a showTodayText
-                // card goes back to the unlit icon; callers write statusText themselves
-                // afterwards.
-                binding.goldCoinOnIcon.visibility = GONE
-                binding.goldCoinOffIcon.visibility = VISIBLE
-                binding.goldCoinTopText.setTextColor(context.getColor(R.color.color_FFDFD2))
-                binding.statusText.setTextColor(context.getColor(R.color.color_FFDFD2))
-            } else {
-                binding.retroactiveSignIcon.visibility = GONE
-                binding.contentLayout.shapeDrawableBuilder
-                    .setSolidColor(context.getColor(R.color.color_FFF0D1))
-                    .intoBackground()
-                binding.goldCoinOnIcon.visibility = GONE
-                binding.goldCoinOffIcon.visibility = VISIBLE
-                binding.goldCoinTopText.setTextColor(context.getColor(R.color.color_FF4444))
-                binding.statusText.setTextColor(context.getColor(R.color.color_D2810D))
-            }
-
+            // Callers write statusText themselves afterwards.
+            applyStyle(if (boolean) CardStyle.SUPPLEMENT else CardStyle.DEFAULT)
         }
         /**
          * 使样式表现为已签到:
@@ -73,14 +67,7 @@
          * 2. 显示未点亮的金币图标
          * */
         fun showCheckedText(text: String) {
-            binding.retroactiveSignIcon.visibility = GONE
-            binding.contentLayout.shapeDrawableBuilder
-                .setSolidColor(context.getColor(R.color.color_FF9669))
-                .intoBackground()
-            binding.goldCoinTopText.setTextColor(context.getColor(R.color.color_FFDFD2))
-            binding.statusText.setTextColor(context.getColor(R.color.color_FFDFD2))
-            binding.goldCoinOnIcon.visibility = GONE
-            binding.goldCoinOffIcon.visibility = VISIBLE
+            applyStyle(CardStyle.CHECKED)
             binding.statusText.text = text
         }
         /**
@@ -89,19 +76,46 @@
          * 2. 显示点亮的金币图标
          * */
         fun showTodayText(text: String) {
-            binding.retroactiveSignIcon.visibility = GONE
-            binding.contentLayout.shapeDrawableBuilder
-                .setSolidGradientColors(
-                    Color.parseColor("#FE895B"),
-                    Color.parseColor("#FF4444")
-                )
-                .intoBackground()
-            binding.goldCoinTopText.setTextColor(Color.WHITE)
-            binding.statusText.setTextColor(Color.WHITE)
-            binding.goldCoinOnIcon.visibility = VISIBLE
-            binding.goldCoinOffIcon.visibility = GONE
+            applyStyle(CardStyle.LIT)
             binding.statusText.text = text
-
+        }
+
+        /**
+         * 写入样式涉及的全部属性，复用的 holder 不会残留上一次的背景、颜色或图标状态
+         * */
+        private fun applyStyle(style: CardStyle) {
+            val isLit = style == CardStyle.LIT
+            binding.retroactiveSignIcon.visibility = if (style == CardStyle.SUPPLEMENT) VISIBLE else GONE
+            val solidColor = style.solidColor
+            if (solidColor != null) {
+                binding.contentLayout.shapeDrawableBuilder
+                    .setSolidColor(context.getColor(solidColor))
+                    .intoBackground()
+            } else {
+                binding.contentLayout.shapeDrawableBuilder
+                    .setSolidGradientColors(
+                        Color.parseColor("#FE895B"),
+                        Color.parseColor("#FF4444")
+                    )
+                    .intoBackground()
+            }
+            binding.goldCoinTopText.setTextColor(context.getColor(style.topTextColor))
+            binding.statusText.setTextColor(context.getColor(style.statusTextColor))
+            binding.goldCoinOnIcon.visibility = if (isLit) VISIBLE else GONE
+            binding.goldCoinOffIcon.visibility = if (isLit) GONE else VISIBLE
+        }
+
+        /**
+         * 现金奖励时两个图标使用同一张现金图，否则恢复为各自的金币图
+         * */
+        private fun applyRewardIcons(isCash: Boolean) {
+            if (isCash) {
+                binding.goldCoinOnIcon.setImageResource(R.drawable.ic_new_comer_dialog_super_coin_wechat)
+                binding.goldCoinOffIcon.setImageResource(R.drawable.ic_new_comer_dialog_super_coin_wechat)
+            } else {
+                binding.goldCoinOnIcon.setImageDrawable(coinOnDrawable)
+                binding.goldCoinOffIcon.setImageDrawable(coinOffDrawable)
+            }
         }
 
         /**
@@ -145,6 +159,7 @@
             // 第七天且奖励为现金
             var isTodayUltraHighGoldItem = (item.index == 6 && newComerItem?.cashOrCoin == "cash")
             binding.highestIcon.visibility = if (isTodayUltraHighGoldItem) VISIBLE else GONE
+            applyRewardIcons(isTodayUltraHighGoldItem)
             //第七天且奖励为现金时，以现金形式展示
             if (isTodayUltraHighGoldItem) {
 
@@ -152,11 +167,6 @@
                 // The cash amount depends only on continuousRound: a value of 2 or more gives "10
                 // 元", while 0 or 1 gives "5 元"; the task's mount is not used here.
                 binding.goldCoinTopText.text = "${if (newComerItem!!.continuousRound >= 2) 10 else 5} 元"
-
-                // Both the on and off icons get the same drawable, so the cash image shows
-                // whichever icon the later styling call makes visible.
-                binding.goldCoinOnIcon.setImageResource(R.drawable.ic_new_comer_dialog_super_coin_wechat)
-                binding.goldCoinOffIcon.setImageResource(R.drawable.ic_new_comer_dialog_super_coin_wechat)
 
                 // 检查是否提现权限
                 val isCashWithdrawal = PublicUtils.getNewComerStatusText(newComerItem!!, true).contains("去提现")
